Right-clicking in the shelf table opens the popup menu without regard to the row under the pointer. If shelf 2 is selected and the operator right-clicks shelf 5, the menu opens while shelf 2 stays selected, so choosing the default firmware version can easily be aimed at the wrong shelf. A right click on an unselected row should select that row before the menu's entries are enabled. A click inside an existing selection, or where there is no row, should leave the selection alone. The menu should also open exactly at the pointer, including when the table is scrolled.

The right-click branch does two things today: it calls setUpEnable on the popup and then shows it. Nothing there looks at the row under the pointer. A JTable does not normally move its selection on a right button press, so the selection the menu opens over is whatever an earlier left click left behind. The entry in question sets a default firmware version on a shelf, which makes a mismatch between the row pointed at and the row selected more than a cosmetic problem.

There is a second flaw in the same branch. The menu is shown relative to panel.getTablePanel(), but the coordinates come straight from event.getX() and event.getY(), which are relative to the component that received the click. The double-click code feeds the event point directly to the table's rowAtPoint, so that component is probably the table itself. Whenever the table's origin differs from the panel's, because of a column header or scrolling, the menu lands away from the pointer.

For the selection I follow the usual desktop rule. If the row under the pointer is not selected, it becomes the only selected row. If it is already selected, nothing changes, so a group of shelves picked beforehand survives a right click on any of its members. Always selecting the clicked row would be simpler, but it would collapse such a group just when somebody wants to act on it. The selection has to be settled before setUpEnable runs, since that method probably decides what to enable from the selected rows; I should still check that, but this order is right either way.

For the position I convert the event point from the clicked component into the table panel's coordinates with SwingUtilities.convertPoint. Passing event.getComponent() as the invoker would also put the menu in the right place, but it would change which component the popup belongs to, and the popup or its action listeners may rely on that. Converting the point keeps the invoker as it is and corrects only the numbers.

Take a table with row 2 selected and a right click on row 5. Under the present lines the selection stays at row 2 and the menu opens over it. With the new behaviour row 5 is selected first, and only then are the entries enabled. With rows 2, 3 and 4 selected and a click on row 3, the selection is the same three rows before and after. For the position, suppose the table's origin sits 60 pixels below the panel's and the click is at (40, 130) in the table. Today the menu opens at (40, 130) in the panel, 60 pixels above the pointer; after conversion it opens at (40, 190).

The edge case is a click where there is no row. There rowAtPoint returns -1, and setRowSelectionInterval would throw for that value, so the selection step only acts on a row number of zero or more. I leave the selection untouched there rather than clearing it, because the menu opens there today with the selection intact and nobody should lose it by missing a row.

Both kinds of click now need the row under the pointer, so I put that lookup in one small helper and let the double-click check use it too. The helper converts the point into the table's coordinates first. When the table is the source of the event the conversion changes nothing, so a double click still runs the action only if its row equals the single selected one. The class comment describes the right click, so it has to mention the selection rule as well.

A test should pin down four right clicks: on an unselected row, on a member of a multiple selection, below the last row, and in a scrolled table, where the menu's location is compared with the pointer. It should also confirm that the selection has already changed by the time setUpEnable is called. A double click on the selected row and one on a different row deserve a check too, because their lookup now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener for the shelf configuration table. A double left click runs the panel's action,
  * but only when exactly one row is selected and the click lands on that row. A right click opens a
- * popup menu at the click point. The menu's first entry, "Выбрать default-версию", carries the
+ * popup menu at the click point. If the row under the pointer is not selected, it becomes the only
+ * selected row before the menu opens; a click inside the selection or outside any row leaves the
+ * selection as it is. The menu's first entry, "Выбрать default-версию", carries the
  * SET_SHELF_MP_DEFAULT_FW action command and is handled by LoadDefaultFwListener.
  */
 package org.cyberix.ems.web.gui.module.pon.ma4000.configure;
@@ -12,6 +14,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
@@ -47,8 +51,7 @@
                 // With no rows selected or several, a double click does nothing.
                 if (selectedRows.length == 1) {
                     final int mySelectedRow = selectedRows[0];
-                    final Point p = event.getPoint();
-                    final int rowNumber = panel.getTablePanel().getTable().rowAtPoint(p);
+                    final int rowNumber = rowUnderPointer(event);
                     // запуск только если двойной клик пришёлся на выделенную строку
                     if (rowNumber == mySelectedRow) {
                         listener.handleAction(runEvent);
@@ -61,9 +64,36 @@
             }
 
         } else if (b == MouseEvent.BUTTON3) {
-            // setUpEnable is called on every right click, before the menu is shown.
-            popupMenu.setUpEnable();
-            popupMenu.show(panel.getTablePanel(), event.getX(), event.getY());
+            showShelfPopup(event);
         }
     }
+
+    private void showShelfPopup(MouseEvent event) {
+        selectRowForPopup(event);
+        // setUpEnable is called on every right click, after the selection is settled and before
+        // the menu is shown.
+        popupMenu.setUpEnable();
+        // The event point is relative to the clicked component, the menu to the table panel.
+        final Point p = SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), panel.getTablePanel());
+        popupMenu.show(panel.getTablePanel(), p.x, p.y);
+    }
+
+    /**
+     * Selects the row under the pointer unless it already belongs to the selection.
+     */
+    private void selectRowForPopup(MouseEvent event) {
+        final JTable table = panel.getTablePanel().getTable();
+        final int rowNumber = rowUnderPointer(event);
+        if (rowNumber >= 0 && !table.isRowSelected(rowNumber)) {
+            table.setRowSelectionInterval(rowNumber, rowNumber);
+        }
+    }
+
+    /**
+     * Returns the table row under the pointer, or -1 if there is none.
+     */
+    private int rowUnderPointer(MouseEvent event) {
+        final JTable table = panel.getTablePanel().getTable();
+        return table.rowAtPoint(SwingUtilities.convertPoint(event.getComponent(), event.getPoint(), table));
+    }
 }
